Stop out-of-range values from corrupting neighbouring fields of a time profile

Every setting of a time profile is a packed bit field that shares a stored word with other settings. Nothing checks the values that come in. A day of 7, a week of 3 and an hour of 64 all go straight into bit arithmetic. So does a factor of 4 or a scenario at index 255. The result can change or read a different field, such as a step's state or validity bit, the hour of step 0, or the other scenario link. It can also quietly store a truncated value. Out-of-range values should be refused with a clear error instead.

Each setting of a time profile lives in a small slice of one stored word. getBitsRessource and setBitsRessource address a word, a start bit and a width. For step k, word 2k holds the day-by-week bits at position jour + semaine*8, the state bit at 23 and the validity bit at 31. Word 2k+1 holds the minute in bits 0 to 5 and the hour in bits 8 to 13. Word 1 also holds the factor in bits 6 and 7 and the label in bits 16 to 22. Word 3 holds the inactive scenario link in bits 16 to 23 and the active one in bits 24 to 31. The layout only works if every value stays inside its slice.

None of the methods enforce that. getEtatJourSemainePas and setEtatJourSemainePas compute jour+semaine*8 from whatever they receive. Their own comment says the layout is safe "with jour 0 to 6 and semaine 0 to 3", but nothing holds the caller to that. With jour 7 and semaine 2 the bit is 7+16 = 23, which is the state bit of that step. setEtatJourSemainePas(7, 2, 0, true) therefore switches step 0's state. With jour 7 and semaine 3 the bit is 31, the validity bit. For step 0 the comment in getValidePas says that is also the bit behind getUtilise, so a bad day index can mark the whole profile used or unused. Reads are just as wrong: getEtatJourSemainePas(7, 3, 0) answers with the validity bit and presents it as a day.

The numeric setters have the same gap. setHeure and setMinute write into 6-bit fields, setFacteur into a 2-bit field, and the scenario setters write index plus one into 8-bit fields. I still have to check whether setBitsRessource masks the value to the width it is given. Either way the stored result is wrong. If it masks, setHeure(0, 64) keeps the low 6 bits of 64, which are all zero, so the step silently becomes hour 0. If it does not mask, a factor of 4 lands on bit 8 of word 1, which is the low bit of step 0's hour. A scenario at index 255 is worse. setScenarioInactif stores 256 in the 8-bit field at 16. Masked, that reads back as 0, so getScenarioInactif returns null for a link that was set. Unmasked, bit 24 becomes 1 and getScenarioActif starts returning the scenario at index 0, which nobody asked for.

An hour and a minute also have meaning beyond their bit width. The 6-bit hour field can hold 63, but an hour of 30 is not a time of day. Whatever the profile evaluation does with it, the editor would show a nonsensical step. Refusing it at the setter keeps stored profiles meaningful, not just bit-safe.

So the fix is to validate each value against the range it may take before it reaches the bit helpers. Out-of-range input throws an IllegalArgumentException that names the field, the value and the accepted bounds. I considered clamping, for example turning hour 64 into 23 or day 7 into 6. That would still store something the caller did not ask for, only less visibly. A time profile drives when scenarios fire, so a silent wrong value is the outcome I want to avoid. An exception surfaces the faulty caller at once.

The ranges follow from the layout and from what the fields mean. Day 0 to 6 and week 0 to 3 are what the existing comment and isAUmoinsUnPas already assume: its loops run i from 0 to 6 and j from 0 to 3. Hour 0 to 23 and minute 0 to 59 are a clock time. The factor is 0 to 3, because its javadoc says it is coded on 2 bits. For the scenario links the stored value is index plus one and must fit in 8 bits, so the index may be 0 to 254. Null still stores 0, which keeps the getters' "0 means no scenario" decoding intact.

I put the bounds in named constants and the check in one private static helper. That keeps the messages uniform and the limits in one place. The scenario setters encode the link the same way, so I move the null handling and the check into a small private helper that returns the code to store. Both setters call it. The field positions 16 and 24 stay where they are, and the stored format does not change at all. Valid values are written exactly as before.

The day and week check applies to the getter as well as the setter. A read outside the range does not corrupt anything, but it returns a different field's bit and presents it as a day, which is just as misleading. RepresentationJour and SemaineProfil pass day and week indices of their own. SemaineProfil uses fixed days such as 4 and 1 with its week index, so they are probably within range already and keep working. isAUmoinsUnPas stays as it is because its loops never leave the range.

I deliberately do not check the step index. How many steps a profile has depends on the size of the profile table behind getParam_profil, which this class does not know. A step index beyond the table most likely already fails inside that table access. Inventing a limit here could reject steps that are valid today. The label has no setter in this class, so there is nothing to guard there.

The callers pass values that should already be valid. PasProfil writes the hour and minute of a step, probably from controls limited to a clock time. ProfilParamPan passes semaine.getSelectedIndex() to setFacteur and null to the scenario setters, both of which remain accepted. One edge case is a combo box with nothing selected, whose getSelectedIndex is -1. That would now throw instead of storing whatever -1 becomes in two bits. I consider that a correct change, because -1 never was a factor.

Comments need mending too. The comment in getEtatJourSemainePas describes the safe range as a happy coincidence. It should now say that values outside it are rejected. The class comment gets a sentence saying that setters refuse values their field cannot hold, so no call can reach a neighbouring field. The scenario setter comment gains the 0 to 254 limit.

Here is how two inputs change. Today setEtatJourSemainePas(7, 2, 0, true) sets bit 23 of word 0, and getEtatPas(0) then returns true. Afterwards the same call throws an IllegalArgumentException saying the day 7 is outside 0 to 6, and word 0 is untouched. Today setHeure(1, 64) stores either 0 or a value spilling into bit 14 of word 3. Afterwards it throws, and the hour of step 1 keeps its previous value. setHeure(1, 23) and setMinute(1, 59) behave exactly as before.

A test should pin the boundaries on both sides. Day 0 and 6, week 0 and 3, hour 0 and 23, minute 0 and 59, factor 0 and 3, and scenario index 0 and 254 must all round-trip through their getters. Day -1 and 7, week -1 and 4, hour 24, minute 60, factor 4 and scenario index 255 must throw and leave the stored word unchanged. Null scenarios must still store 0. A test should also confirm that setting every day bit of a step leaves getEtatPas and getValidePas as they were.

@@ -5,6 +5,8 @@
  * setIntRessource here, so each change is a read-modify-write of one stored word. Step k uses word
  * 2k for its validity bit, state bit and day-by-week bits, and word 2k+1 for its hour and minute.
  * Word 1 also holds the label and the factor, and word 3 holds the two scenario links.
+ * Values outside the range of their field are refused with an IllegalArgumentException, so no
+ * call can read or write a neighbouring field of the same word.
  */
 package ressources2;
 
@@ -19,6 +21,31 @@
     public ProfilTemporelV4(int indice)
     {
         setIndice(indice);
+    }
+
+    /** Plus grand indice de jour (0 à 6) */
+    private static final int JOUR_MAX = 6;
+    /** Plus grand indice de semaine (0 à 3) */
+    private static final int SEMAINE_MAX = 3;
+    /** Plus grande heure d'un pas (0 à 23) */
+    private static final int HEURE_MAX = 23;
+    /** Plus grande minute d'un pas (0 à 59) */
+    private static final int MINUTE_MAX = 59;
+    /** Plus grand facteur temporel (codé sur 2 bits) */
+    private static final int FACTEUR_MAX = 3;
+    /** Plus grande valeur d'un lien de scénario (codé sur 8 bits) */
+    private static final int LIEN_SCENARIO_MAX = 255;
+
+    /** Vérifie qu'une valeur reste dans les bornes de son champ
+     * 
+     * @throws IllegalArgumentException si la valeur est hors bornes
+     */
+    private static void controleBornes(String nom, int val, int min, int max)
+    {
+        if (val<min || val>max)
+        {
+            throw new IllegalArgumentException(nom+" hors bornes : "+val+" (attendu entre "+min+" et "+max+")");
+        }
     }
 
     /** Lecture de l'étiquette du profil Temporel 
@@ -49,15 +76,25 @@
     public void setScenarioInactif(ScenarioV4 scen)
     {
         // Writes the scenario index plus one (index 4 is stored as 5), and 0 for null, matching
-        // the decoding in the getters.
-        if (scen!=null)setBitsRessource(3, 16, 8,scen.getIndice()+1);
-        else setBitsRessource(3, 16, 8,0);
+        // the decoding in the getters. The 8-bit field holds at most 255, so only indices 0 to
+        // 254 can be linked; a larger index is refused.
+        setBitsRessource(3, 16, 8,codeLienScenario(scen));
     }
     
     public void setScenarioActif(ScenarioV4 scen)
     {
-        if (scen!=null)setBitsRessource(3, 24, 8,scen.getIndice()+1);
-        else setBitsRessource(3, 24, 8,0);
+        setBitsRessource(3, 24, 8,codeLienScenario(scen));
+    }
+    
+    /** Code stocké pour un lien de scénario : indice + 1, ou 0 si aucun scénario
+     * 
+     * @throws IllegalArgumentException si l'indice ne tient pas sur 8 bits une fois décalé
+     */
+    private static int codeLienScenario(ScenarioV4 scen)
+    {
+        if (scen==null)return 0;
+        controleBornes("Indice de scénario", scen.getIndice(), 0, LIEN_SCENARIO_MAX-1);
+        return scen.getIndice()+1;
     }
     
     
@@ -135,6 +172,7 @@
     
     public void setFacteur(int facteur)
     {
+        controleBornes("Facteur", facteur, 0, FACTEUR_MAX);
         this.setBitsRessource(1, 6, 2,facteur);
     }
 
@@ -145,6 +183,7 @@
     
     public void setHeure(int indice,int val)
     {
+        controleBornes("Heure", val, 0, HEURE_MAX);
         this.setBitsRessource(indice*2+1, 8, 6,val);
     }
     
@@ -155,19 +194,25 @@
     
     public void setMinute(int indice,int val)
     {
+        controleBornes("Minute", val, 0, MINUTE_MAX);
         this.setBitsRessource(indice*2+1, 0, 6,val);
     }
     
     public boolean getEtatJourSemainePas(int jour,int semaine,int pas)
     {
         // Day and week select one bit in the step's first word as jour + semaine*8; for example
-        // jour 2 of semaine 1 is bit 10. With jour 0 to 6 and semaine 0 to 3 the highest bit used
-        // is 30, which leaves bits 23 and 31 of the same word to getEtatPas and getValidePas.
+        // jour 2 of semaine 1 is bit 10. Only jour 0 to 6 and semaine 0 to 3 are accepted, so the
+        // highest bit used is 30, which leaves bits 23 and 31 of the same word to getEtatPas and
+        // getValidePas; any other day or week is refused rather than read from those bits.
+        controleBornes("Jour", jour, 0, JOUR_MAX);
+        controleBornes("Semaine", semaine, 0, SEMAINE_MAX);
         return getBitRessource(pas*2, jour+semaine*8);
     }
     
     public void setEtatJourSemainePas(int jour,int semaine,int pas,boolean b)
     {
+        controleBornes("Jour", jour, 0, JOUR_MAX);
+        controleBornes("Semaine", semaine, 0, SEMAINE_MAX);
         setBitRessource(pas*2, jour+semaine*8,b);
     }
 
